The text input form accepts a constraints argument but mostly throws it away. Only a value exactly equal to PASSWORD changes anything, by picking the masked box. Every other request, such as numeric, e-mail, phone or URL input, gets a box that accepts any text. A password combined with another flag, such as a numeric PIN, ends up in the plain box with its characters shown. Callers should get a box that actually enforces what they asked for. Masking should happen whenever the password flag is set. Plain ANY and PASSWORD requests must behave exactly as they do now.

Right now `show` takes an `int constraints` and uses it for one thing only. It tests `constraints == TextField.PASSWORD` to choose between `passwordBox` and `singleLineBox`. The plain box is created with constraint 0 and keeps it forever. The masked box is created with `TextField.PASSWORD`, and the constructor sets that again. Nothing in `show` ever touches either box's constraints. So the argument is effectively a boolean, and the comment above the test says so openly: even PASSWORD mixed with other flags falls through to the plain box.

That gives two concrete gaps. A caller asking for `TextField.NUMERIC` gets a box where letters can be typed, and it has to validate afterwards or accept garbage in its `setText`. Worse, a caller asking for `TextField.PASSWORD | TextField.NUMERIC` (0x10002) fails the equality test against 0x10000. That caller gets the unmasked plain box, so the secret is displayed in clear. In MIDP, PASSWORD is a modifier flag sitting above the constraint mask, so combining it with a base constraint is the normal way to ask for a masked PIN. The equality test is simply the wrong check for a flag.

The fix has two parts. First, the choice of box becomes a bit test, `(constraints & TextField.PASSWORD) != 0`. Second, the chosen box gets the caller's full constraints applied before its text is filled in. I keep the two separate boxes rather than collapsing them into one box whose constraints are switched. The masked box may rely on the implementation having set it up as a password field from creation, and keeping it avoids disturbing the constructor's wiring or what `staticSuperCleaningRoutine` clears. The plain box only ever receives constraints without the PASSWORD bit, because any value carrying that bit is routed to the masked one.

The boxes are shared statics, and that is why applying constraints on every call matters rather than only when they differ. Once the plain box has been made NUMERIC for one caller, the next caller asking for ANY must get it back to ANY. Setting the constraints unconditionally in `show` handles that without tracking previous state. The same holds for the masked box switching between plain PASSWORD and PASSWORD with NUMERIC.

The one real hazard is the order of constraints and text. `TextBox.setString` throws `IllegalArgumentException` when the string does not satisfy the current constraints. It also throws when the string exceeds the maximum size, which is 512 here. A caller might pass an existing value that does not fit the requested constraint, for example "abc" for a NUMERIC field. I do not want `show` to start failing in that case, so I put the work in a small private helper. It applies the constraints, tries to set the text, and on `IllegalArgumentException` opens the box empty instead. Too-long text was already an exception before this change, so the helper rethrows when `text.length()` exceeds `box.getMaxSize()`. That preserves the existing failure and only softens the new constraint-mismatch case. A null text is passed straight through, as it was before, and the `text != null` check keeps the rethrow test safe.

Callers currently passing ANY see nothing different. Before, the plain box had constraint 0, and ANY is 0, so `setConstraints(0)` on it changes nothing. For exactly PASSWORD, the masked box is chosen as before and receives `setConstraints(TextField.PASSWORD)`, the same value the constructor already set. The one known caller passes `TextField.ANY` with its current text, and it still gets the plain, unconstrained box with that text in it.

Here are two inputs under both versions. Take `show(cb, "Port", "8080", TextField.NUMERIC)`. Under the present lines, 2 is not equal to 0x10000, so the plain box opens with "8080" and still accepts letters. Under the new lines the PASSWORD bit is clear, so the plain box is chosen and set to NUMERIC. "8080" is valid and kept, and only digits can be typed. Now take `show(cb, "PIN", "", TextField.PASSWORD | TextField.NUMERIC)`. Today this opens the plain box and shows the digits as typed. After the change the bit test picks `passwordBox`, it becomes masked and numeric, and the empty string is accepted. A third case is `show(cb, "Port", "abc", TextField.NUMERIC)`. The new code sets NUMERIC, `setString("abc")` throws, and since 3 is not more than 512 the box opens empty instead of propagating the exception.

One behaviour does change for callers who pass nonsense: a base constraint outside the values MIDP defines now reaches `setConstraints`, which throws `IllegalArgumentException`. Before, such values were silently ignored. I think that is acceptable and arguably correct, since such a value is a programming error, and no existing caller does this. The comments need updating too. The header comment, the constructor's note about constraint 0, and the comment in `show` all describe the old equality rule or imply the constraints are fixed. Each one has to say that the constraints are now applied on every show.

`commandAction` needs nothing. OK still reads `activeBox.getString()` and hands it to the stored callback. Because the box now enforces the constraint, that string is already valid for numeric and similar requests. Cleanup and the static re-initialisation are untouched, because no new static state is introduced.

A test on a device or emulator should pin down several things. ANY still gives the plain box with the original text. Exactly PASSWORD still gives the masked box. PASSWORD combined with NUMERIC gives the masked box with numeric input. After a NUMERIC call, a following ANY call accepts letters again. A mismatched initial value opens an empty box rather than throwing. Text longer than 512 characters still throws as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shares two full-screen text boxes, one plain and one masked, for editing a single value. The
  * constructor must run first, since it builds both boxes and sets the static instance that show
- * uses. show picks a box, fills in its title and text, stores the callback and displays it; OK
- * passes the text to that callback and returns to the main canvas.
+ * uses. show picks a box by whether the PASSWORD flag is set, applies the caller's constraints to
+ * it, fills in its title and text, stores the callback and displays it; OK passes the text to that
+ * callback and returns to the main canvas.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   
   TextInputForm()
   {
-    // Both boxes hold up to 512 characters; constraint 0 allows any input.
+    // Both boxes hold up to 512 characters; constraint 0 allows any input. show replaces these
+    // constraints with the caller's on every use.
     singleLineBox = new TextBox("", "", 512, 0);
     passwordBox = new TextBox("", "", 512, TextField.PASSWORD);
     
@@ -51,16 +53,36 @@
   
   public static void show(TextInputListener cb, String title, String text, int constraints)
   {
-    // Only a value exactly equal to PASSWORD picks the masked box; any other value, even one with
-    // PASSWORD among other flags, uses the plain box.
-    boolean password = constraints == TextField.PASSWORD;
+    // Any value with the PASSWORD flag set, alone or with other flags such as NUMERIC, picks the
+    // masked box; every other value uses the plain box. The chosen box always gets the full
+    // constraints, so a shared box never keeps the constraints of an earlier call.
+    boolean password = (constraints & TextField.PASSWORD) != 0;
     
     activeBox = password ? passwordBox : singleLineBox;
     activeBox.setTitle(title);
-    activeBox.setString(text);
+    fill(activeBox, constraints, text);
     instance.callback = cb;
     
     Notifier.display.setCurrent(activeBox);
+  }
+  
+  /**
+   * Applies the constraints to the box and sets its text. Text that does not satisfy the
+   * constraints leaves the box empty instead; text longer than the box allows still throws.
+   */
+  private static void fill(TextBox box, int constraints, String text)
+  {
+    box.setConstraints(constraints);
+    
+    try {
+      box.setString(text);
+    } catch (IllegalArgumentException e) {
+      if (text != null && text.length() > box.getMaxSize()) {
+        throw e;
+      }
+      
+      box.setString("");
+    }
   }
 
 
